Once a first meaningful paint measurement starts for a React root, the owner cannot call it off. If the screen is abandoned before it draws, the tracker keeps reacting to layout and draw callbacks. It can still log markers and report a time for content that nobody waited for, which skews the numbers. Owners need a way to end a measurement early. After that, no new times, markers or timing callback should come from it, and it should unhook itself when next called. A finished measurement must stay as it is, and owners who never stop one should notice no difference.

The tracker moves through its measurement entirely on events it receives. A call to c for the matching tag stamps batchCompleteTime, takes the tracker out of k and installs an E listener. The first run of that listener stamps fmpOnDrawTime and invokes the callback. Nothing along this path asks whether anyone still wants the answer. The only conditions are a null node, the wrong tag, a PatchProxy hit, or a measurement that is already complete.

That matters when an owner gives up on a root between those events. Say c has stamped 1500 and the user leaves the screen. If the listener runs at 4200, the callback receives (1500, 4200), and a gap of 2700 ms is reported as though it were a slow paint. An owner could ignore the value inside its own callback, but the T3_FMP_ON_DRAW marker would still be logged, and the tracker would still be doing work on behalf of a dead screen.

I want one public method, stopTracking, backed by a flag that never goes back to false. The flag has to be volatile. The owner probably calls from the UI thread, while c and the drawing code may well run elsewhere, and a plain boolean gives no assurance that those threads would ever see the write. The existing time fields keep their present declarations, because the flag alone carries the decision.

The obvious alternative is to have stopTracking remove the tracker from k and pass null to E straight away. I prefer not to. That would touch k from whatever thread the owner happens to be on, possibly while a layout batch is walking it, and I would have to check how k copes with that. It could also clear an E listener that belongs to somebody else, since E(null) names no particular listener. Today the removal from k happens inside c, and E(null) is passed from inside the listener, so I keep both there and let the flag tell them what to do.

So in c, once PatchProxy has had its say, a stopped tracker removes itself from k and returns. This check comes before the null and tag checks on purpose: a root that has been abandoned may never produce another call with its own tag, so any call has to be enough to let go. The removal code is then needed on two paths, so I move it into a small private helper that keeps the same null check, the same hook "62" and the same o() and k.remove(this) calls. The normal path does its work in the same order as before.

The listener needs its own check, because the stop may come after c has already installed it. When it finds the flag set, it passes null to E and returns before any stamp. With the earlier figures, a stop at 2000 means the run at 4200 leaves fmpOnDrawTime at 0, invokes no callback and logs no on-draw marker. batchCompleteTime stays at 1500, since that batch really did complete, and isFmpComplete stays false. Without a stop, the same run still delivers (1500, 4200).

The will-draw block is the third place that stamps something. It currently tests only whether fmpWillDrawTime is still 0, so I add the flag to that condition. A tracker stopped before the block runs leaves the field at 0 and logs no T3_FMP_WILL_DRAW marker. The onMethodExit call after the condition still runs, so the hook bookkeeping is not disturbed.

Two edge cases deserve a decision. Stopping a completed measurement does nothing, so its recorded times and its completed state are left alone. A stop that lands while one of these callbacks is already past its check cannot recall it, and that one run finishes normally. Closing that window would need a lock held while the owner's callback runs, which invites deadlock for little gain, so I state the limit in the method's comment instead.

The cost of the lazy approach is that a stopped tracker stays referenced until the next layout or draw callback reaches it. For a live React instance that is probably soon, and an instance that never calls again has nothing left to report. The method's comment says this too, so an owner does not assume the release is immediate.

A test should pin down four moments: a stop before any c call, where a later call for an unrelated tag removes the tracker from k and batchCompleteTime stays 0; a stop between c and the draw, where the callback is never invoked and E receives null; a stop before the will-draw block, where fmpWillDrawTime stays 0; and a stop after completion, where both times keep their values. One more case without any stop should confirm that the callback arrives exactly once with both times.

@@ -5,7 +5,8 @@
  * property. When a KrnConfig flag is on, the constructor also queues a UIBlock that stamps
  * fmpWillDrawTime. When c is called for the matching tag, it stamps batchCompleteTime, removes
  * itself from k and installs an E listener whose first run stamps fmpOnDrawTime and invokes the
- * callback. Each stamp also logs a ReactMarker under instanceId.
+ * callback. Each stamp also logs a ReactMarker under instanceId. After stopTracking, none of these
+ * callbacks stamps, logs or reports anything; they only unhook the tracker.
  */
 package app.zendador;
 
@@ -50,6 +51,11 @@
     public long fmpOnDrawTime;
     public long fmpWillDrawTime;
     /**
+     * Set by stopTracking and never cleared. Volatile because the owner may stop the measurement
+     * from a different thread than the ones that run c, the E listener and the will-draw block.
+     */
+    private volatile boolean stopped;
+    /**
      * Stays 0 when no ReactInstanceManager is found; the markers read this field when they fire,
      * not when they are scheduled.
      */
@@ -97,13 +103,46 @@
     }
 
     /**
-     * Ignores null nodes, other tags and calls that PatchProxy handles. A repeat call before the
+     * Ends the measurement early, for example when the root is abandoned before it draws. Times
+     * already stamped are kept, but no further stamp, marker or timing callback follows. A callback
+     * that is already past its check still finishes. Does nothing once the measurement is complete.
+     * The tracker is unhooked by the next layout or draw callback that reaches it, not by this call.
+     */
+    public final void stopTracking() {
+        if (!isFmpComplete()) {
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * Stops further layout batch callbacks by taking this tracker out of k, unless PatchProxy
+     * handles the removal.
+     */
+    private void detachFromLayoutBatches() {
+        UIImplementation uiImplementation = getUiImplementation2();
+        if (uiImplementation != null && !PatchProxy.applyVoidOneRefs(this, uiImplementation, UIImplementation.class, "62")) {
+            uiImplementation.o();
+            uiImplementation.k.remove(this);
+        }
+    }
+
+    /**
+     * After stopTracking, a call for any node only takes this tracker out of k. Otherwise ignores
+     * null nodes, other tags and calls that PatchProxy handles. A repeat call before the
      * draw stamp overwrites batchCompleteTime and installs a fresh listener, because isFmpComplete
      * stays false while fmpOnDrawTime is 0.
      */
     @Override
     public void c(@Nullable NsrShadowNode<? extends NsrShadowNode<?>> nsrShadowNode, int i) {
-        if (PatchProxy.applyVoidObjectInt(FirstMeaningfulPaintTracker.class, "3", this, nsrShadowNode, i) || nsrShadowNode == null || nsrShadowNode.getReactTag() != this.reactTag) {
+        if (PatchProxy.applyVoidObjectInt(FirstMeaningfulPaintTracker.class, "3", this, nsrShadowNode, i)) {
+            return;
+        }
+        // checked before the tag, since an abandoned root may never report its own tag again
+        if (this.stopped) {
+            detachFromLayoutBatches();
+            return;
+        }
+        if (nsrShadowNode == null || nsrShadowNode.getReactTag() != this.reactTag) {
             return;
         }
         if (isFmpComplete()) {
@@ -111,12 +150,7 @@
         }
         this.batchCompleteTime = com.facebook.react.common.SystemClock.uptimeMillis();
         ReactMarker.logMarkerWithUniqueId(ReactMarkerConstants.T3_BATCH_COMPLETE_END.name(), "", this.instanceId);
-        UIImplementation uiImplementation2 = getUiImplementation2();
-        // stop receiving further layout batch callbacks
-        if (uiImplementation2 != null && !PatchProxy.applyVoidOneRefs(this, uiImplementation2, UIImplementation.class, "62")) {
-            uiImplementation2.o();
-            uiImplementation2.k.remove(this);
-        }
+        detachFromLayoutBatches();
         // The listener is installed even when the patch hook skipped the removal above.
         UIImplementation uiImplementation22 = getUiImplementation2();
         if (uiImplementation22 != null) {
@@ -124,6 +158,14 @@
                 @Override
                 public final void a(NsrShadowNode<NsrShadowNode<?>> nsrShadowNode2) {
                     if (PatchProxy.applyVoidOneRefs(nsrShadowNode2, this, getClass(), "1")) {
+                        return;
+                    }
+                    // Stopped after c installed this listener: give up the slot, report nothing.
+                    if (FirstMeaningfulPaintTracker.this.stopped) {
+                        UIImplementation uiImplementation = FirstMeaningfulPaintTracker.this.getUiImplementation2();
+                        if (uiImplementation != null) {
+                            uiImplementation.E(null);
+                        }
                         return;
                     }
                     // fmpOnDrawTime is stamped first, so isFmpComplete turns true and any later
@@ -196,8 +238,9 @@
                                             FirstMeaningfulPaintTracker firstMeaningfulPaintTracker = FirstMeaningfulPaintTracker.this;
                                             // Stamps only on the first run of the block, since the
                                             // field is nonzero afterwards; this time feeds neither
-                                            // isFmpComplete nor the callback.
-                                            if (!(firstMeaningfulPaintTracker.fmpWillDrawTime != 0)) {
+                                            // isFmpComplete nor the callback. A stopped tracker
+                                            // gets no stamp.
+                                            if (!firstMeaningfulPaintTracker.stopped && !(firstMeaningfulPaintTracker.fmpWillDrawTime != 0)) {
                                                 firstMeaningfulPaintTracker.fmpWillDrawTime = com.facebook.react.common.SystemClock.uptimeMillis();
                                                 ReactMarker.logMarkerWithUniqueId(ReactMarkerConstants.T3_FMP_WILL_DRAW.name(), "", FirstMeaningfulPaintTracker.this.instanceId);
                                             }
